The checkout tests can only submit a basket holding a single product, because the helper they share takes one SKU and one count. Real baskets mix products, and the interesting refusal is the mixed one, where one line is in stock and another is not. Please let the tests submit several products in one checkout, and cover that case. The whole basket must be refused, the message must name only the product that is short, and no order may appear. The same products within stock must then become exactly one order that bills both.

The private helper `submit` takes a `sku` and a `count` and wraps them in `arrayListOf(GoodsDetailsBean(sku, count))`, so the goods list passed to `orderSubmit` always has exactly one element. `orderSubmit` already accepts a list there. The limit is therefore in the helper, not in the view model, and no test that goes through this helper can describe a basket with two products.

That matters most for refusals. The existing case submits 5 of `SKU00601`, and its comment says that 3 are in stock and that the server answers with "03" and the SKU code. With one line in the basket, "the order is refused" and "the line is refused" are the same thing. The test cannot tell whether a deliverable line next to the short one would still be ordered, or whether the message would name the wrong product.

I change `submit` to take `vararg lines: Pair<String, Int>` and build one `GoodsDetailsBean` per pair, in the order given. Today `submit(viewModel, "SKU00601", 5)` yields a list with one bean for 5 units. Under the new signature, `submit(viewModel, "SKU00601" to 5)` yields that same one-bean list, while `submit(viewModel, "SKU00501" to 1, "SKU00601" to 5)` yields two beans, which the present helper cannot express. Calling the present helper twice is no substitute, because that makes two checkouts instead of one mixed basket.

I could keep the two-parameter form and add a second helper for several lines. I prefer one form: the helper is private, its three calls are easy to convert, and a pair keeps each SKU next to its count. The other arguments to `orderSubmit` stay as they are, so the three converted calls send what they send now. The helper's comment speaks of a single SKU line, which would become false, so it changes too. A call without any pair would compile and send an empty basket, but no test does that and I see no need to forbid it.

The new case first submits one unit of `SKU00501` and five of `SKU00601`. I put the deliverable line first on purpose: a check that looked only at the first line would let this basket through. The test expects null from the LiveData and a message that ends with `SKU00601` alone. It compares the whole text, so a message that also listed `SKU00501` would fail. It also compares the server's order ids before and after the refusal, which catches an order created for just the deliverable line.

The second half submits one unit of `SKU00501` and three of `SKU00601`, this time from a fresh checkout view model so that nothing carries over from the refused one. Three is the full stock according to the existing comment, so this covers the highest count that should still be accepted. It also shows that the refused basket has not used up any stock. The ids afterwards must be the earlier ids plus the one returned, which means exactly one new order for the two lines.

To show that both lines are billed, I compare the order's amount with 210.00, the amount that the online payment test gives for a single unit of `SKU00501`. If the second line were dropped, the amount would be 210.00 and the strict comparison would fail. I do not assert an exact total, because that would need the price of `SKU00601` and any freight rule, and neither is something I want to guess in a test.

Two assumptions about the shop server still have to be checked by running the case. It probably judges the basket as a whole and lists only the short codes, and it probably accepts a count equal to the stock. If either is wrong, the test fails at the matching assertion, and that is a finding about checkout rather than about the helper. Nothing outside this test class needs to change, since `submit` is private and the new code uses only beans, helpers and standard library calls.

@@ -159,10 +159,13 @@
     }
 
     /**
-     * A single SKU line in the given count, with all other lists empty and the final flag false.
-     */
-    private fun submit(viewModel: CreateOrderViewModel, sku: String, count: Int) =
-        viewModel.orderSubmit(ArrayList<CouponBean>(), arrayListOf(GoodsDetailsBean(sku, count)), ArrayList(), ArrayList(), false)
+     * One basket line for each pair of SKU and count, in the order given, with all other lists
+     * empty and the final flag false.
+     */
+    private fun submit(viewModel: CreateOrderViewModel, vararg lines: Pair<String, Int>) =
+        viewModel.orderSubmit(ArrayList<CouponBean>(),
+            lines.mapTo(ArrayList<GoodsDetailsBean>()) { (sku, count) -> GoodsDetailsBean(sku, count) },
+            ArrayList(), ArrayList(), false)
 
     private val weChat = ChoicePayTypeBean("微信支付", 0, ChoicePayTypeBean.TypeState.TYPE_WX, "1", true)
 
@@ -174,7 +177,7 @@
         var message: Message? = null
         viewModel.defUI.msgEvent.observeForever { message = it }
         // 5 of a SKU with 3 in stock: the server refuses with "03" and the SKU code
-        val created = answer(submit(viewModel, "SKU00601", 5))
+        val created = answer(submit(viewModel, "SKU00601" to 5))
         // The refusal posts null and reports through msgEvent, not a toast.
         assertNull(created)
         waitFor { message != null }
@@ -182,6 +185,27 @@
         // Still the four seeded orders, so nothing was created.
         assertEquals(4, serverOrders().size)
         assertEquals("", AsShardPreUtils.getInstant().getStrPreferenceByParamName("as_pay_type_cache_value"))
+    }
+
+    @Test
+    fun oneShortLineRefusesTheWholeBasketAndOnlyThatLineIsNamed() {
+        val viewModel = checkout(weChat)
+        val before = serverOrders().map { it.get("orderId").asString }
+        var message: Message? = null
+        viewModel.defUI.msgEvent.observeForever { message = it }
+        // The line in stock comes first, so a check of the first line alone would let this through.
+        assertNull(answer(submit(viewModel, "SKU00501" to 1, "SKU00601" to 5)))
+        waitFor { message != null }
+        assertEquals("抱歉，您的订单中存在库存不足的商品，请重新下单。涉及产品编码：SKU00601", message?.msg)
+        // No order for the line in stock either.
+        assertEquals(before, serverOrders().map { it.get("orderId").asString })
+
+        // All 3 in stock are still there after the refusal: both lines become one new order.
+        val orderId = answer(submit(checkout(weChat), "SKU00501" to 1, "SKU00601" to 3))!!.orderId
+        assertEquals((before + orderId).toSet(), serverOrders().map { it.get("orderId").asString }.toSet())
+        // SKU00501 alone comes to 210.00, so anything above it bills the second line too.
+        val amount = serverOrder(orderId)!!.get("amount").asString
+        assertTrue(amount, amount.toBigDecimal() > "210.00".toBigDecimal())
     }
 
     @Test
@@ -216,7 +240,7 @@
             invoiceBean.value = titles[1]
             invoiceType.value = PayTypeBean("电子普通发票", "ELECTRONIC_INVOICE", true)
         }
-        val orderId = answer(submit(viewModel, "SKU00501", 1))!!.orderId
+        val orderId = answer(submit(viewModel, "SKU00501" to 1))!!.orderId
         assertEquals("上海示例齿科诊所有限公司", serverOrder(orderId)!!.get("invoiceTitle").asString)
         // The chosen invoice's id is cached for the next checkout.
         assertEquals(saved.id, AsShardPreUtils.getInstant().getStrPreferenceByParamName("as_invoice_id_cache_value"))
@@ -230,7 +254,7 @@
 
     @Test
     fun onlinePayHandsThePaySdksTheOrdersParametersAndRefusesAPaidOrder() {
-        val orderId = answer(submit(checkout(weChat), "SKU00501", 1))!!.orderId
+        val orderId = answer(submit(checkout(weChat), "SKU00501" to 1))!!.orderId
         val viewModel = OnlinePayViewModel()
         val amount = serverOrder(orderId)!!.get("amount").asString
         // One unit of SKU00501 comes to 210.00.
